When loading the plant list fails, either because the request fails or because the reply cannot be read, the loader just disappears and the user sees an empty or stale list. Nothing says what happened, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from the list screen.

Today getPlants shows the loader, posts the user id and ends in one of four ways. A reply whose "response" is "ok" and parses cleanly hands the plants to the view model, and a reply with any other code that parses cleanly changes nothing. A reply that throws a JSONException goes to the catch block. A failed request goes to onFailure. The last two paths hide the loader, print the stack trace and record an Analytics event, and that is all. The user is never told, so a failed load looks the same as having no plants. The only way to fetch again is onResume, which means leaving the screen and returning.

I want a visible message with a Retry action on both failure paths. The fragment already depends on the material library through NavigationView, so a Snackbar fits without new dependencies. I make it indefinite so it stays until the user acts or a new fetch begins. A Toast would disappear and offer no action. A dialog feels too heavy for a list that is simply empty. I leave the branch for a non-"ok" code as it is. Such a reply comes from the server on purpose and may just mean there is nothing to show, so calling it a failure would be a guess.

A small private helper builds and shows the Snackbar on the fragment's current view. The callbacks are asynchronous and may arrive after the view is gone, or, for the first fetch started from onCreateView, they always arrive after the view exists. The helper therefore returns quietly when the fragment is not added or getView() is null, because Snackbar.make needs an attached view to find a parent. The Retry action checks session.getUser() again before calling getPlants, the same check onResume uses, because getPlants reads the user id without checking for null. I keep the Snackbar in a field and dismiss it at the start of every getPlants call. Otherwise a successful refetch from onResume or from Retry would leave a stale "could not load" message on screen.

Two examples. First, a request fails with no reply, so responseBody is null. Today the loader goes away, "Exception while fetching plant" is tracked and the list stays empty. With the change the same happens, and "Could not load your plants" also appears with Retry. Tapping Retry dismisses the Snackbar, shows the loader and posts the request again. Second, a reply {"response":"ok"} with no "plants" field throws inside the try. Today only the Analytics event with the exception message is recorded. Now "Could not read the plant list" also appears. A reply like {"response":"error"} still changes nothing and shows nothing.

A test should pin down that the Snackbar appears after onFailure and after a parse error, that it does not appear for a non-"ok" code, that Retry sends a new request, and that a later successful fetch leaves no Snackbar showing. The loader handling and the Analytics events stay exactly as they are.

@@ -33,6 +33,7 @@
 import com.gardarix.dupontwaterapp.utils.Session;
 import com.gardarix.dupontwaterapp.viewmodels.FtnormViewModel;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -163,7 +164,15 @@
         return root;
     }
 
+    private Snackbar retrySnackbar;
+
     private void getPlants() {
+        // A new request replaces any earlier failure message.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         // Shown before the request; the success, parse-error and failure paths each hide it again.
         binding.pbLoader.setVisibility(View.VISIBLE);
 
@@ -200,6 +209,7 @@
                     binding.pbLoader.setVisibility(View.GONE);
                     e.printStackTrace();
                     Analytics.trackEvent("Exception while fetching plant " + e.getMessage());
+                    showRetry("Could not read the plant list");
                 }
 
             }
@@ -212,8 +222,27 @@
                 error.printStackTrace();
                 Analytics.trackEvent("Exception while fetching plant");
                 binding.pbLoader.setVisibility(View.GONE);
-            }
-        });
+                showRetry("Could not load your plants");
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request after a failed or unreadable reply, so the user is not left
+     * with an empty list until the screen is resumed again.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (session.getUser() != null) {
+                        getPlants();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
